Enqueuing a task id that already has a download in flight leaves the earlier download running. It also leaves it tracked and mapped to the same task. Both downloads then report progress and completion for one task. Re-enqueuing a task should replace its previous download.

`enqueueDownload` creates a new DownloadManager request whenever the destination lies inside the Downloads directory. It then records the mapping in both directions: `downloadIdToTaskId.put(id, fileTaskId)` and `taskIdToDownloadId.put(fileTaskId, id)`. It never checks whether `taskIdToDownloadId` already holds an id for that task. The reverse map is overwritten, but the old entry in `downloadIdToTaskId` stays. The old request keeps running in DownloadManager, and `progressObserver` keeps tracking it.

Say `enqueueDownload("a", ...)` returns 10 and a second call for "a" returns 11. Today the maps end up as `downloadIdToTaskId` {10→"a", 11→"a"} and `taskIdToDownloadId` {"a"→11`}. Both downloads write toward the same relative path. Progress from 10 is attributed to "a", and its completion or failure is dispatched as if it belonged to the current task. A failure there could even feed `handleFailure` and trigger a retry for a task that is actually healthy. With the fix, the second call first releases 10, so only {11→"a"} and {"a"→11} remain.

`cancelDownload` already holds the teardown logic, but I cannot reuse it. It also drops `tasks`, `retryCounts` and `pausedTasks` and calls `finishTask`. A retry re-enqueue probably goes through `enqueueDownload` too, and it must keep its retry count, or the `maxRetries` limit would never be reached. So I add a small private helper. It removes only the download-level state: the two map entries, the observer tracking, and the DownloadManager entry. I remove the mappings before calling `downloadManager.remove`. If removing a running download produces a completion broadcast, the dispatcher then probably finds no task for that id and ignores it. The remove call is wrapped like the one in `destroy`, so a stale id cannot abort the new enqueue.

Edge cases: when no previous id exists, nothing changes. After a normal completion, the completion path already removes `taskIdToDownloadId`, so finished downloads and their files are never touched. Removing a previous failed entry also clears its partial file, which should keep a retry from hitting a file conflict. A test should enqueue the same task twice and assert three things: the first id is removed from DownloadManager, it is no longer tracked, and it no longer maps to the task, while the retry count is preserved.

@@ -135,6 +135,9 @@
 
         // Clear any paused state for this task
         pausedTasks.remove(fileTaskId);
+
+        // Replace any download still registered for this task
+        releaseSupersededDownload(fileTaskId);
         
         registerReceiver();
         Uri uri = Uri.parse(url);
@@ -179,6 +182,21 @@
 
         Log.d("SystemDownloadEngine", "Enqueued file " + fileTaskId + " (downloadSign=" + downloadSign + ") -> downloadId=" + id);
         return id;
+    }
+
+    private void releaseSupersededDownload(String fileTaskId) {
+        Long previousId = taskIdToDownloadId.remove(fileTaskId);
+        if (previousId == null) {
+            return;
+        }
+        downloadIdToTaskId.remove(previousId);
+        progressObserver.stopTracking(previousId);
+        try {
+            downloadManager.remove(previousId);
+        } catch (Exception e) {
+            Log.w("SystemDownloadEngine", "Error canceling download " + previousId + ": " + e.getMessage());
+        }
+        Log.d("SystemDownloadEngine", "Superseded download " + previousId + " for " + fileTaskId);
     }
 
     private static boolean isWithinDownloadsDir(String relativePath) {
